The clock checks in this helper read the clock three times: once for the start value, once for the "earlier" test and once more for the "same" test. The two tests therefore look at different moments. A tick between the second and third reads makes the last line print even though the first comparison saw no change. The middle line also needs two later reads inside one millisecond. Every clock check, including the public `checkClockOffset`, should compare one later reading against the start. The line it prints should then always match a single, consistent answer.

Each clock check in this class, `checkClockOrderEpsilon` through `checkClockOrderDelta` and the `t1`-based ones such as `checkClockBias` and `checkClockEdge`, has the same shape. It stores `System.currentTimeMillis()` in `start` (or `t1`). The `if` then calls `System.currentTimeMillis()` again for the `<` test. The `else if` calls it a third time for the `==` test, and the `else` prints the last line. The comments on `checkClockOrderEpsilon`, `checkClockBias` and `checkClockOrderGamma` already describe this three-read behaviour openly.

The trouble is that the `<` test and the `==` test look at two different readings. The chosen branch is not the answer to one question ("is the later reading behind, equal to, or ahead of start?"). It comes from two questions asked at two moments. Take start at 2000, a second read of 2000 and a third read of 2001. The `<` test fails because 2000 is not below 2000. The `==` test then sees 2001, fails, and the last line prints. Yet the first comparison established that the clock had not moved past start. The printed line says the clock moved on when the reading that ruled out "behind" said "same".

That inconsistency is built into the code, not a rare fluke. The middle branch can only print when two later reads both land in the same millisecond as `start`. That is a stricter condition than the branch suggests. The `checkClockBias` comment even points out that a tick between the second and third reads sends control to the last branch.

The fix is to take one later reading and test that single value against `start` for both comparisons. Then exactly one of `later < start`, `later == start` and the remaining case holds for each call, and the printed line matches it. With start 2000 and a later reading of 2000, the middle line prints. With a later reading of 2001, the last line prints. With a later reading of 1999, which can happen after a backward wall-clock adjustment, the first line prints. There is no longer an outcome that mixes two readings.

I could make the fix inside each method by adding a local for the second reading and changing the two conditions. There are nineteen near-identical copies, so that would leave nineteen places for the same mistake to come back. Every copy differs only in the three strings it prints. I would rather move the comparison into one private static method that takes the three lines. It reads `start` and `later` itself and prints one of the three. Each check then reduces to one call with its own three strings.

A static method fits because none of the checks touches instance state; the class has no fields at all. Making it private keeps the public surface unchanged. The header comment's claim that only public members are reachable outside the package still holds.

The helper reads `start` itself instead of taking it as an argument. Every caller currently does nothing between taking `start` and comparing, so nothing is gained by passing it in. Keeping both reads together also keeps them as close in time as they are today. The inline comment about backward wall-clock adjustments belongs to the `<` test, so it moves onto the helper's `later < start` check, where it is still true.

The strings stay exactly as they are, including their split into concatenated pieces. They are now arguments instead of direct `println` arguments. Each concatenation still produces a `String`, so `println(String)` gets the same text as before, and the characters printed for each branch do not change. Only which branch is chosen changes, and only in the case where the old second and third readings differed. The arguments are compile-time constant expressions, so passing them adds no work that could shift the timing between the two reads.

The method names, return types and access levels all stay. `checkClockOffset` stays public, and package-private callers of the other checks keep calling the same names. Callers outside the package can only reach `checkClockOffset`, and it is also the one change they would notice. It now prints its middle line whenever the single later reading equals `t1`. Before, a tick before its third read would have printed the last line.

Several comments describe the old three-read logic and would become false, so they have to be corrected alongside the code. The header's "three-read clock comparisons" becomes two-read. The `checkClockOrderEpsilon` comment walks through the 2000/2000/2001 example and concludes that the middle line needs two later reads; it needs rewriting to the single-read example. The `checkClockOrderGamma` comment talks about "later reads of 300 and 300". The `checkClockBias` comment describes the tick between the second and third reads, which can no longer happen. The `checkClockHold` comment says all three reads must land in one millisecond. The `checkClockDrift` comment says each test reads the clock anew. The `checkClockOrderAlpha` comment refers to the `==` branch, which now lives in the helper, so I reword it to speak of the middle line. The `checkClockOffset` comment stays accurate as written.

Edge cases are few. A backward clock step between the two reads still gives the first line, as before. A forward step of any size gives the last line. Two reads in the same millisecond give the middle line. There is no input to validate, since none of these methods takes arguments. The helper's parameters are always string literals from within the class. No exception paths are involved, and the throwing and counting helpers elsewhere in the class stay out of scope.

A test needs control over the clock to pin this down. `System.currentTimeMillis()` cannot be stubbed directly, so the most practical check captures standard output around many calls to `checkClockOffset` and asserts that every captured line is one of its three known lines. That check passes both before and after, so it only guards the output set. The real behavioural difference, "same reading on the second read always gives the middle line", is best pinned by a reflective call to the private helper in a loop. The test asserts that the middle line appears whenever the surrounding readings bracket one millisecond. That is inherently timing-dependent, so I would keep the assertion one-directional. It should check that no run prints the last line when a reading taken immediately before and after the call is the same millisecond.

Overall this rewrites all nineteen clock checks to share one comparison, so that each printed line reflects one consistent reading.

@@ -3,7 +3,7 @@
  * from the implicit no-argument constructor, but calls share no state and can run in any order.
  * The static print and log methods each write one fixed line to standard output and never read
  * their argument. The instance helpers are counting loops, in while and for forms, methods that
- * always throw a RuntimeException wrapping a checked Exception, three-read clock comparisons that
+ * always throw a RuntimeException wrapping a checked Exception, two-read clock comparisons that
  * print one of three fixed lines, and getters that return the current time as a long, String or
  * Date. Only members marked public are reachable outside com.demo.app.ui.
  */
@@ -59,55 +59,47 @@
     }
 
     /**
-     * Reads the clock three times: into start, for the < test and for the == test. Example: start
-     * is 2000 and the second read is 2000, so < fails. If the third read is 2001, == fails too and
-     * the last line prints. So the middle line needs two later reads in the same millisecond as
-     * start.
-     */
-    void checkClockOrderEpsilon() {
+     * Shared by every clock check: reads the clock into start, then once more into later, and
+     * tests that single later reading for both comparisons. Exactly one of behind, same and ahead
+     * prints, and it always matches the one reading. Example: start 2000 and later 2000 print
+     * same; a later reading of 2001 prints ahead.
+     */
+    private static void printClockOrder(String behind, String same, String ahead) {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // True only after a backward adjustment of the wall clock, since currentTimeMillis tracks
         // system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("zu" + "cdh" + "qgls");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("foodleeqaun");
+        if (later < start) {
+            System.out.println(behind);
+        } else if (later == start) {
+            System.out.println(same);
         } else {
-            System.out.println("wagu" + "ay" + "zx" + "dv" + "fy" + "eca");
-        }
+            System.out.println(ahead);
+        }
+    }
+
+    /**
+     * Reads the clock twice: into start and once more for both the < test and the == test.
+     * Example: start is 2000 and the second read is 2000, so the middle line prints; a second read
+     * of 2001 prints the last line. So the middle line needs one later read in the same
+     * millisecond as start.
+     */
+    void checkClockOrderEpsilon() {
+        printClockOrder("zu" + "cdh" + "qgls", "foodleeqaun",
+                "wagu" + "ay" + "zx" + "dv" + "fy" + "eca");
     }
 
     void checkClockOrderT() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("jcs" + "yvi" + "bkup" + "w");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("n" + "sc" + "le" + "om" + "r");
-        } else {
-            System.out.println("em" + "rz" + "yz" + "l");
-        }
+        printClockOrder("jcs" + "yvi" + "bkup" + "w", "n" + "sc" + "le" + "om" + "r",
+                "em" + "rz" + "yz" + "l");
     }
 
     void checkClockOrderU() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cq" + "kd");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ec" + "irz" + "ejx" + "uwr");
-        } else {
-            System.out.println("dgl" + "wl" + "ernx" + "hx");
-        }
+        printClockOrder("cq" + "kd", "ec" + "irz" + "ejx" + "uwr", "dgl" + "wl" + "ernx" + "hx");
     }
 
     void checkClockOrderV() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("km" + "ti");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("sx" + "owv" + "z");
-        } else {
-            System.out.println("ox" + "ylsee" + "yn");
-        }
+        printClockOrder("km" + "ti", "sx" + "owv" + "z", "ox" + "ylsee" + "yn");
     }
 
     /**
@@ -141,14 +133,8 @@
     }
 
     void checkClockOrderW() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("qn" + "mlk" + "dqj" + "pxl");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("chq" + "icd" + "kxc" + "da");
-        } else {
-            System.out.println("z" + "vghr" + "k");
-        }
+        printClockOrder("qn" + "mlk" + "dqj" + "pxl", "chq" + "icd" + "kxc" + "da",
+                "z" + "vghr" + "k");
     }
 
     /**
@@ -162,14 +148,7 @@
     }
 
     void checkClockOrderX() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("uhwg" + "ylf");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("cxt" + "cnt" + "vjnemw");
-        } else {
-            System.out.println("cwr" + "ox" + "vce");
-        }
+        printClockOrder("uhwg" + "ylf", "cxt" + "cnt" + "vjnemw", "cwr" + "ox" + "vce");
     }
 
     /**
@@ -208,14 +187,8 @@
     }
 
     void checkClockOrderY() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cz" + "tgi" + "boj" + "ni");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("xa" + "zzx" + "fyl" + "az");
-        } else {
-            System.out.println("ssd" + "om" + "yvg" + "eei" + "mg");
-        }
+        printClockOrder("cz" + "tgi" + "boj" + "ni", "xa" + "zzx" + "fyl" + "az",
+                "ssd" + "om" + "yvg" + "eei" + "mg");
     }
 
     /**
@@ -238,14 +211,8 @@
     }
 
     void checkClockOrderZ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rfri" + "pai" + "eitd" + "ngo" + "mi");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hor" + "le" + "sb" + "k");
-        } else {
-            System.out.println("hzy" + "ftm" + "xoo" + "ggto" + "f");
-        }
+        printClockOrder("rfri" + "pai" + "eitd" + "ngo" + "mi", "hor" + "le" + "sb" + "k",
+                "hzy" + "ftm" + "xoo" + "ggto" + "f");
     }
 
     void throwWrappedBanner() {
@@ -268,18 +235,12 @@
     }
 
     /**
-     * Same comparison as the other checkClockOrder methods; its == branch prints a single literal
+     * Same comparison as the other checkClockOrder methods; its middle line is a single literal
      * instead of joined pieces, which makes no difference to output.
      */
     void checkClockOrderAlpha() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("fszr" + "es" + "jnoe" + "sfq" + "tv");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ufmgazgmbmtfp");
-        } else {
-            System.out.println("qz" + "fu" + "lx" + "cp" + "fh");
-        }
+        printClockOrder("fszr" + "es" + "jnoe" + "sfq" + "tv", "ufmgazgmbmtfp",
+                "qz" + "fu" + "lx" + "cp" + "fh");
     }
 
     /**
@@ -366,29 +327,15 @@
     }
 
     void checkClockOrderBeta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ax" + "mc");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("qy" + "pethwp" + "igp" + "has" + "w");
-        } else {
-            System.out.println("fgp" + "nzl");
-        }
-    }
-
-    /**
-     * Prints one of three lines; with start at 300, later reads of 300 and 300 select the middle
-     * branch.
+        printClockOrder("ax" + "mc", "qy" + "pethwp" + "igp" + "has" + "w", "fgp" + "nzl");
+    }
+
+    /**
+     * Prints one of three lines; with start at 300, a later read of 300 selects the middle branch
+     * and a later read of 301 the last.
      */
     void checkClockOrderGamma() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("xucb" + "eq");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ijxaeck");
-        } else {
-            System.out.println("nly" + "lgg");
-        }
+        printClockOrder("xucb" + "eq", "ijxaeck", "nly" + "lgg");
     }
 
     void throwWrappedRecord() {
@@ -426,14 +373,8 @@
     }
 
     void checkClockOrderDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("nhu" + "dov" + "uae" + "lsu" + "dea");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("klm" + "eq");
-        } else {
-            System.out.println("bpwx" + "cs" + "woc" + "icz" + "az");
-        }
+        printClockOrder("nhu" + "dov" + "uae" + "lsu" + "dea", "klm" + "eq",
+                "bpwx" + "cs" + "woc" + "icz" + "az");
     }
 
     /**
@@ -484,19 +425,12 @@
     }
 
     /**
-     * Uses t1 in place of start but follows the same three-read logic. A tick between the second
-     * and third reads sends control to the last branch even when the first comparison saw no
-     * change.
+     * Follows the same two-read logic as the checkClockOrder methods. One later reading decides
+     * both comparisons, so no tick can fall between them and the printed line always agrees with
+     * that reading.
      */
     void checkClockBias() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("kdojshldzik");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("imedjxj");
-        } else {
-            System.out.println("ntsyunoewategdg");
-        }
+        printClockOrder("kdojshldzik", "imedjxj", "ntsyunoewategdg");
     }
 
     void pauseSteady() {
@@ -514,14 +448,7 @@
      * timing, not on any argument or state.
      */
     public void checkClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("fuqqssnqzrdr");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("blkmvhgrg");
-        } else {
-            System.out.println("izwxux");
-        }
+        printClockOrder("fuqqssnqzrdr", "blkmvhgrg", "izwxux");
     }
 
     /**
@@ -532,14 +459,7 @@
     }
 
     void checkClockShift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("kiezidoeobudgv");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("fvfzuqytxojhnzq");
-        } else {
-            System.out.println("rmqkbkfiruqoj");
-        }
+        printClockOrder("kiezidoeobudgv", "fvfzuqytxojhnzq", "rmqkbkfiruqoj");
     }
 
     void rethrowMishap() {
@@ -564,18 +484,11 @@
     }
 
     /**
-     * Prints exactly one of three fixed lines; if all three reads land in the same millisecond,
-     * the middle line prints.
+     * Prints exactly one of three fixed lines; if both reads land in the same millisecond, the
+     * middle line prints.
      */
     void checkClockHold() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("aprnigrzojind");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("hnbel");
-        } else {
-            System.out.println("mrhvh");
-        }
+        printClockOrder("aprnigrzojind", "hnbel", "mrhvh");
     }
 
     void pauseNap() {
@@ -666,14 +579,7 @@
     }
 
     void checkClockMove() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("kazw");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("kdsdwazkf");
-        } else {
-            System.out.println("dhqyjoeqckj");
-        }
+        printClockOrder("kazw", "kdsdwazkf", "dhqyjoeqckj");
     }
 
     void pauseMod() {
@@ -695,18 +601,11 @@
     }
 
     /**
-     * Same three-read comparison; because each test reads the clock anew, the printed line can
-     * differ between runs even when nothing else changes.
+     * Same two-read comparison; because the line depends on whether the clock ticks between the
+     * two reads, the printed line can differ between runs even when nothing else changes.
      */
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("hrsziidemrlvxs");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("hklz");
-        } else {
-            System.out.println("owiiaofswu");
-        }
+        printClockOrder("hrsziidemrlvxs", "hklz", "owiiaofswu");
     }
 
     void pauseGentle() {
@@ -715,14 +614,7 @@
     }
 
     void checkClockEdge() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("cstmluwojaeb");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("ovkizd");
-        } else {
-            System.out.println("wizqpawija");
-        }
+        printClockOrder("cstmluwojaeb", "ovkizd", "wizqpawija");
     }
 
     Date makeInstant() {
